Setting the title colour on the read-only installment list only recolours the total title and rows added afterwards. Rows already on screen keep their old colour, so the list looks mismatched if the colour is set after the data. The colour should cover every title, whenever it is set.

At the moment `setTitleColor` stores `colorRes` in `titleColorRes` and recolours `totalTitleText` right away. The row titles are only coloured inside `addInstallmentItem`, and only when `titleColorRes > 0`. The javadoc on `setTitleColor` says rows already shown keep their colour. So the result depends on call order. The known caller sets the colour first and then calls `setPayDetails`, which works. Reversing those two calls leaves every existing "第…期" title in its layout colour while the total title changes. That ordering trap is a gap in the view's own API.

I'll extend `setTitleColor` so that, after handling the total title exactly as it does now, it walks `installmentContainer`'s children and recolours each `tv_installment_item_title`. To avoid two copies of the colour lookup, I'll move the row-title colouring into a small private helper and call it from both `setTitleColor` and `addInstallmentItem`. The helper keeps the existing `titleColorRes > 0` guard, so rows behave as they do today when no colour is set.

I'm deliberately leaving the total-title line untouched, including its unconditional `getColor(colorRes)`. A bad resource id still fails the same way as before, rather than being silently swallowed. The container is created in `initViews` from every constructor, so it should always be there. I'll still null-check it, as the method already does for `totalTitleText`. The helper also tolerates a child without the title id by skipping nulls. The javadoc on `setTitleColor` has to change because it currently promises the opposite behaviour.

Example: take two pay details, 125000 and 10000, shown as "12.5" and "1.0", and then `setTitleColor(R.color.cl_333333)`. Today only the total title turns that colour. Afterwards all three titles do. The existing order, colour then data, gives the same result as before, because the loop finds no rows and each new row is coloured as it is added. A test should pin down both orders and check that `setPayDetails` after a colour change still colours the new rows.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * Rows already shown keep their colour; only rows added later read titleColorRes.
+     * Applies to the total title, to rows already shown and to rows added later.
      */
     public void setTitleColor(@ColorRes int colorRes) {
         titleColorRes = colorRes;
         if (totalTitleText != null) {
             totalTitleText.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+        if (installmentContainer != null) {
+            for (int i = 0; i < installmentContainer.getChildCount(); i++) {
+                applyRowTitleColor((TextView) installmentContainer.getChildAt(i)
+                        .findViewById(R.id.tv_installment_item_title));
+            }
+        }
+    }
+
+    private void applyRowTitleColor(TextView titleText) {
+        if (titleText != null && titleColorRes > 0) {
+            titleText.setTextColor(getContext().getResources().getColor(titleColorRes));
         }
     }
 
@@ -96,9 +108,7 @@
         // The row has already been added, so the child count is this row's 1-based position, and
         // the first row gets 1.
         titleText.setText(buildInstallmentTitle(installmentContainer.getChildCount()));
-        if (titleColorRes > 0) {
-            titleText.setTextColor(getContext().getResources().getColor(titleColorRes));
-        }
+        applyRowTitleColor(titleText);
         if (TextUtils.isEmpty(time)) {
             //time为空，隐藏该TextView，否则显示
             timeText.setVisibility(View.GONE);
